The task-pull loop in the init service is almost impossible to diagnose from its debug log. Each run prints only the in-flight flag, so a run that makes no pull looks the same whether it came too early or had no city code. Nothing records how a pull ended or how long it took, what a check command decided, which command arrived, or that the loop was removed. Make the log under the existing tag explain all of this in readable messages, replacing the two terse lines there now. When pulls happen, and how commands behave, must not change.

The loop decides on each run whether to pull, and three conditions feed that decision: enough time since the last pull, no pull in flight, and a non-empty city code. The only trace today is the line that prints 轮循 followed by requestble. That covers one of the three conditions, and it never says whether a pull actually began. Someone reading the log has to guess the rest.

The other decision points are no better. Starting the loop prints the period followed by " auto", stopping it prints nothing, and the check command compares the age of the last pull with the period without saying which way it went. Both listener callbacks set requestble back to true and leave no trace, so a success and a failure look identical. The location and task-assign receivers both send command 3, the check, so the silent comparison is probably one of the paths that matters most in practice.

Two examples show the gap. Take a period of 30, requestble true and a last pull 10 seconds ago: the run prints 轮循true and does not pull, because 10 is below 29. Now make the last pull 45 seconds old with an empty city code: the run again prints 轮循true and does not pull. With the new lines the first prints "run skipped: last pull only 10s ago" and the second prints "run skipped: no city code".

I could keep the existing condition and add an else branch that works out the reason afterwards. That states the rule twice, and the two copies can drift until the log explains a decision the code did not make. So I put the three tests into one small method, pullBlocker, which returns the reason a pull may not start, or null when it may. The run logs that answer and acts on the same answer, so the message and the behaviour cannot disagree.

The rule itself has to survive exactly. The present test is elapsed whole seconds >= autoPulltime - 1, so the blocking test is its negation, sinceLast < autoPulltime - 1, with the same integer division. At 29.4 seconds and a period of 30, the value is 29 and the pull goes ahead; at 28.9 it is 28 and the run is skipped, as before. The tests also stay in their present order: time, then the flag, then the city code. When several apply, the log names the first.

The in-flight case deserves its own wording. Only a callback sets requestble back to true in this loop, so if neither callback arrives, every later run is refused for good. The message "pull still in flight after 600s" makes that state obvious, and the number is right because lastTime is recorded when the pull begins. I am not adding a timeout: that would change when pulls happen, which is a separate decision.

For the end of a pull I take the start time into a final local and have both callbacks pass it to a shared logging method, with "succeeded" or "failed" as the outcome. The flag is still set first, so the log call comes after the state change. The duration is in milliseconds because a pull may well finish within a second, and whole seconds would then read as zero.

The check command gets the same treatment with its own strict comparison, sinceLast > autoPulltime. A last pull 45 seconds ago with a period of 30 prints "check: last pull 45s ago, period 30s, restarting loop". At exactly 30 seconds it does not restart. In that branch I also distinguish a loop that is left running from there being no loop at all, because a check soon after a stop starts nothing, and that is easy to misread. A lastTime of 0 is worded as "no pull yet" instead of a huge number of seconds since the epoch.

The times come from the wall clock, so moving the clock back can make the age negative. Runs are then skipped until the clock catches up, and a negative number in the message now reveals it. A missing period arrives as 0, and the command line will show "period 0s". With that value the loop reposts without delay and will log heavily, but it already prints one line per run today, so I leave that alone.

I keep the "qw" tag so any existing log filter still works, and hold it in one constant since several places now use it. A test should pin pullBlocker for ages 28 and 29 with a period of 30, then for the flag down and for an empty city code, expecting null only when all three conditions are met. It should also confirm that check restarts at 31 seconds and not at 30.

@@ -78,6 +78,11 @@
     static boolean requestble = true;
 
     /**
+     * Tag shared by every log line of the pull loop, so one filter shows all of its decisions.
+     */
+    private static final String PULL_TAG = "qw";
+
+    /**
      * The intent carries no ASSIGN_COMMAND_EXTRAS, so starting it runs onCreate if needed but
      * sends no pull command.
      */
@@ -87,7 +92,7 @@
     }
 
     private void startPullHandler(final int autoPulltime) {
-        DevUtil.d("qw", autoPulltime + " auto");
+        DevUtil.d(PULL_TAG, "starting loop, period " + autoPulltime + "s");
         // Removing the old loop first keeps exactly one runnable scheduled, even when start is
         // sent twice.
         stopPullHandler();
@@ -95,27 +100,33 @@
 
             @Override
             public void run() {
-                DevUtil.d("qw", "轮循" + requestble);
+                long sinceLast = (System.currentTimeMillis() - lastTime) / 1000;
+                String blocker = pullBlocker(sinceLast, autoPulltime);
+                DevUtil.d(PULL_TAG, blocker == null
+                        ? "run pulls: " + describeAge(sinceLast)
+                        : "run skipped: " + blocker);
                 // Fires when at least autoPulltime - 1 seconds have passed since the last pull;
                 // the one-second slack keeps handler jitter from skipping a cycle. With
                 // autoPulltime 30, a run 29.4 s after the last pull still pulls. Without a city
                 // code no pull is made and lastTime is not updated, so the next run tries again.
-                if ((System.currentTimeMillis() - lastTime) / 1000 >= autoPulltime - 1 &&
-                        requestble && !TextUtils.isEmpty(PhoneInfo.cityCode)) {
+                if (blocker == null) {
                     // The time is recorded when the pull begins, not when it ends, so the period
                     // counts from pull start.
                     lastTime = System.currentTimeMillis();
+                    final long pullStart = lastTime;
                     requestble = false;
                     assignUtils.pullTask(1, new IAssignUtils.OnPullListener() {
 
                         @Override
                         public void onSuccess() {
                             requestble = true;
+                            logPullEnd("succeeded", pullStart);
                         }
 
                         @Override
                         public void onFiler() {
                             requestble = true;
+                            logPullEnd("failed", pullStart);
                         }
                     }, 0);
                 }
@@ -130,7 +141,34 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Returns why a pull may not start now, or null when it may. The loop both logs and obeys this
+     * answer, so the log always matches what the run did.
+     */
+    private static String pullBlocker(long sinceLast, int autoPulltime) {
+        if (sinceLast < autoPulltime - 1) {
+            return "last pull only " + sinceLast + "s ago";
+        }
+        if (!requestble) {
+            return "pull still in flight after " + sinceLast + "s";
+        }
+        if (TextUtils.isEmpty(PhoneInfo.cityCode)) {
+            return "no city code";
+        }
+        return null;
+    }
+
+    private static String describeAge(long sinceLast) {
+        return lastTime == 0 ? "no pull yet" : "last pull " + sinceLast + "s ago";
+    }
+
+    private static void logPullEnd(String outcome, long pullStart) {
+        long tookMillis = System.currentTimeMillis() - pullStart;
+        DevUtil.d(PULL_TAG, "pull " + outcome + " after " + tookMillis + "ms");
+    }
+
     private void stopPullHandler() {
+        DevUtil.d(PULL_TAG, runnable != null ? "removing loop" : "no loop to remove");
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
             runnable = null;
@@ -142,7 +180,13 @@
      * gives 45 > 30 and restarts, while 20 s ago leaves the running loop alone.
      */
     private void checkPullHandler(int autoPulltime) {
-        if ((System.currentTimeMillis() - lastTime) / 1000 > autoPulltime) {
+        long sinceLast = (System.currentTimeMillis() - lastTime) / 1000;
+        boolean stale = sinceLast > autoPulltime;
+        String decision = stale ? "restarting loop"
+                : runnable != null ? "loop left running" : "no loop and none started";
+        DevUtil.d(PULL_TAG, "check: " + describeAge(sinceLast) + ", period " + autoPulltime
+                + "s, " + decision);
+        if (stale) {
             startPullHandler(autoPulltime);
         }
     }
@@ -193,6 +237,7 @@
         if (intent != null && intent.getExtras() != null) {
             int assignCommand = intent.getExtras().getInt(ASSIGN_COMMAND_EXTRAS, 0);
             int assignData = intent.getExtras().getInt(ASSIGN_DATA_EXTRAS, 0);
+            DevUtil.d(PULL_TAG, "command " + assignCommand + ", period " + assignData + "s");
             switch (assignCommand) {
                 case ASSIGN_COMMAND_START:
                     startPullHandler(assignData);
